The baby mech can play two body animations at once. On the client, each tick checks the idle, walk and attack conditions separately and starts every clip whose condition holds. A mech whose cub is aggressive while it stands still or moves therefore runs the idle or walk clip on top of the attack clip, and the renderer blends them. Exactly one body clip should play at a time: attacking should win over walking and walking over idling. The always-on clip should stay as it is, and so should the rule that an aggressive cub starts the attack clip.

Today the client branch of m_8119_ gives three AnimationState fields their own condition. animationState0 follows IDLEProcedure.execute(this), animationState1 follows WALKProcedure.execute(this) and animationState2 follows JIJIAGJProcedure.execute(this). animationState3 always gets true. m_246184_ starts a state when passed true and stops it when passed false, so any number of the first three can be running in the same tick. The comment above those lines already says so: nothing there stops two of them being true together.

That is a real problem because the renderer plays animationState0 with the IDLE clip and animationState2 with the ATTACK clip, one after the other, on the same model. Both can be started at once, for example when the cub is aggressive and the idle procedure also holds. The pose is then a mix of two clips that were never meant to combine. The walk state has the same overlap with attack. The three conditions are probably written independently of each other, so the overlap is expected rather than rare.

What I want is one decision per tick that yields a single body clip, and then each of the three states is told whether it is that clip. The priority follows what the class is for. The cub riding the mech is the controlling passenger, and its aggression drives the attack clip, so attack comes first. Movement is more visible than standing, so walk comes next. Idle is the fallback. If none of the three procedures holds, no body clip plays, the same as today when all three are false. animationState3 keeps receiving true on every call, because it is a layer that runs with no condition and is not one of the competing clips.

The code suggests a few other ways to do this. One is to keep the three independent calls and pass IDLE && !WALK && !JIJIAGJ and similar expressions straight into m_246184_. That repeats procedure calls in nested boolean expressions and hides the priority inside negations. Another is to leave the logic alone and have the renderer skip idle when attack is started, but the renderer should not own game state decisions, and the states themselves would still report two clips as started. I put the choice in a small private method that asks the procedures in priority order and returns an int clip code. Private constants name the codes, including a "none" value of -1. m_8119_ then compares that code against each clip's constant. The fields stay public with the same names, so the renderer keeps reading animationState0, 2 and 3 exactly as now.

There is one side effect of ordering the checks. The procedures are no longer all evaluated every tick. Once JIJIAGJProcedure returns true, WALKProcedure and IDLEProcedure are skipped for that tick. These procedures probably only inspect the entity and its passenger, so skipping them should be harmless, but that still has to be checked. If one of them had a side effect, such as setting a flag, it would now run less often.

Continuity needs no extra state. m_246184_ with true on a state that is already started leaves it running without restarting it. An attack clip that keeps winning tick after tick therefore plays through instead of snapping back to frame zero. When the winner changes, for instance from attack back to walk, the same tick passes false to animationState2 and true to animationState1. The old clip stops and the new one starts together. That is the hand-over I want, and I do not need to track the previous clip in a field.

Two worked examples on the client side. Take a tick where the cub is aggressive and the idle procedure also returns true while walk returns false. Today animationState0 gets true and animationState2 gets true, so both IDLE and ATTACK play. With the new selection, JIJIAGJProcedure is asked first and returns true, the chosen code is the attack constant (2), and the states get false, false and true. Only ATTACK plays, alongside the always clip. Now take a tick where the cub is calm, walk returns true and idle returns true. Today states 0 and 1 both start. After the change the code is the walk constant (1), state 1 runs and state 0 is stopped.

The existing test compares animationState2.m_216984_() with the cub's aggression and checks that m_6688_ returns the cub. Attack has the highest priority, so an aggressive cub still starts state 2 and a calm one still leaves it stopped. That expectation keeps holding without change, and the passenger lookup is untouched. A sharper test should pin down exclusivity. With an aggressive cub on a mech whose walk or idle condition also holds, state 2 should be started and states 0 and 1 stopped. With a calm cub, at most one of states 0 and 1 should be started. With nothing true, none of states 0 to 2 should be started while state 3 still is.

Nothing server-side changes. The branch still only runs where m_5776_ holds, and no data is synced or saved. createAttributes, the spawn packet, the packet constructor and m_6688_ keep their current behaviour, and the registration calls to init and createAttributes still find those members.

Finally, two comments go stale and need mending. The header comment says three states simply follow the IDLE, WALK and JIJIAGJ procedures. It should instead say that exactly one of them is chosen by priority. The comment in m_8119_ about nothing stopping two states being true together becomes false and has to describe the single selection. I also extend the class javadoc to say that the attack clip outranks walking and idling, since that is now part of what the mech does with its rider's aggression.

@@ -1,8 +1,8 @@
 /*
  * Declares a PathfinderMob that answers m_6688_ from its own passenger list. On each m_8119_ call,
- * only where m_5776_ holds, it sets four animation states: three follow the IDLE, WALK and JIJIAGJ
- * procedures and the fourth is held true. Spawn packets go through Forge's NetworkHooks, and
- * createAttributes supplies the base values.
+ * only where m_5776_ holds, it sets four animation states: exactly one of the first three runs, picked
+ * by priority from the JIJIAGJ, WALK and IDLE procedures, and the fourth is held true. Spawn packets
+ * go through Forge's NetworkHooks, and createAttributes supplies the base values.
  */
 package net.mcreator.sgl.entity;
 
@@ -26,13 +26,20 @@
 
 /**
  * The cub mech: a cub riding it is its controlling passenger, whose aggression drives the attack
- * clip (JIJIAGJProcedure).
+ * clip (JIJIAGJProcedure). The attack clip outranks walking, and walking outranks idling, so only one
+ * body clip plays at a time.
  */
 public class BabyMechEntity extends PathfinderMob {
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState1 = new AnimationState();
 	public final AnimationState animationState2 = new AnimationState();
 	public final AnimationState animationState3 = new AnimationState();
+
+	// Codes for the body clip chosen on a client tick; each matches the index of its animation state.
+	private static final int CLIP_NONE = -1;
+	private static final int CLIP_IDLE = 0;
+	private static final int CLIP_WALK = 1;
+	private static final int CLIP_ATTACK = 2;
 
 	/**
 	 * Packet constructor: it ignores the packet and takes the type from SglModEntities.BABY_MECH.
@@ -60,17 +67,33 @@
 
 	@Override
 	public void m_8119_() {
-		// The inherited update runs first. The three procedures are evaluated on every call on the
-		// m_5776_ side, and nothing here stops two of them being true together.
+		// The inherited update runs first. On the m_5776_ side a single body clip is chosen, so at
+		// most one of states 0 to 2 is running after each call; the others are stopped.
 		super.m_8119_();
 		if (this.m_9236_().m_5776_()) {
-			this.animationState0.m_246184_(IDLEProcedure.execute(this), this.f_19797_);
-			this.animationState1.m_246184_(WALKProcedure.execute(this), this.f_19797_);
-			this.animationState2.m_246184_(JIJIAGJProcedure.execute(this), this.f_19797_);
+			int clip = this.selectClip();
+			this.animationState0.m_246184_(clip == CLIP_IDLE, this.f_19797_);
+			this.animationState1.m_246184_(clip == CLIP_WALK, this.f_19797_);
+			this.animationState2.m_246184_(clip == CLIP_ATTACK, this.f_19797_);
 			// Passed true on every call, so this state runs with no condition, unlike states 0 to
 			// 2.
 			this.animationState3.m_246184_(true, this.f_19797_);
 		}
+	}
+
+	/**
+	 * Picks the one body clip for this tick. The procedures are asked in priority order (attack, then
+	 * walk, then idle) and the first that holds wins; later ones are not evaluated. When none holds,
+	 * no body clip runs and only state 3 plays.
+	 */
+	private int selectClip() {
+		if (JIJIAGJProcedure.execute(this))
+			return CLIP_ATTACK;
+		if (WALKProcedure.execute(this))
+			return CLIP_WALK;
+		if (IDLEProcedure.execute(this))
+			return CLIP_IDLE;
+		return CLIP_NONE;
 	}
 
 	public static void init() {
